ConsultationRoomData.Builder refuses an empty consultation or conversation ID only when it arrives through setConsultationId or setConversationId. Both IDs are also public properties, and assigning an empty string to either one is accepted silently. The data class constructor and copy() check nothing either, so a room can exist without a usable ID and fails only later, far from the mistake. An empty ID should be refused on every one of these routes, with the same IllegalArgumentException and message as today. Forgetting an ID should still throw UninitializedPropertyAccessException, though its message wording may differ. Valid IDs must keep working unchanged.

The rule that an ID must not be empty already exists in this code, but it is attached to the wrong place. setConsultationId and setConversationId each run a require call with TextUtils.isEmpty before they store the value. The storage itself is a pair of public lateinit var properties, consultationId and conversationId, and a lateinit property accepts any non-null String. The check therefore guards one way into the Builder and leaves the other one open.

The gap is easy to fall into from Kotlin. Inside an apply block, writing consultationId = "" looks just as natural as calling setConsultationId(""), yet the two behave differently. The comment in setConsultationId says that this setter never stores an empty consultation ID. That is true of the function, but a reader can easily take it as a promise about the whole Builder, which it is not.

Take an empty string as the first example. Today, setConsultationId("") throws IllegalArgumentException with the message "consultationId must not be null or empty". Assigning "" to the consultationId property stores it, and build() then finds an initialized property and has no reason to complain. With the check moved into the property's setter, the assignment itself throws the same exception with the same message, and nothing is stored.

The second example bypasses the Builder. ConsultationRoomData is a data class with a public constructor, so copy() is available on every room. For a room whose conversationId is "v-7", copy(conversationId = "") currently returns a room with an empty conversation ID, because the class body goes straight from its opening brace to the Builder without any validation. An init block changes that: copy() runs the constructor, the constructor runs init, and the call throws "conversationId must not be null or empty".

I considered making the two Builder properties private, which would close the assignment route with very little code. However, they are public today, and other code may rightly read them or assign valid values to them. Such code would stop compiling although it does nothing wrong. Keeping both as public var properties with the same names and type preserves that use, and only the empty value is refused.

I also considered putting the check only in the init block, since every room passes through it. That would be enough to keep bad rooms from existing, but an empty string assigned to the Builder would then surface only at build(), possibly many lines after the assignment. The setter functions already fail at the moment the value is given, so the properties should do the same. The init block then covers the constructor and copy(), which never touch the Builder.

A lateinit property cannot have a custom setter, so each public property needs separate storage. I use two private lateinit fields, checkedConsultationId and checkedConversationId, and let the public properties read from them and write to them. This keeps the behaviour for a forgotten ID: reading it in build() still throws UninitializedPropertyAccessException. Nullable storage would force me to choose and throw an exception by hand, which gains nothing here. The one visible difference is that the exception message names the private field instead of the public property, and I accept that because the name still points clearly at the missing ID.

The condition and its message are now needed in four places: two property setters and two lines in init. I put them in one private function, requireId, which takes the field name and the value, and returns the value when it is not empty. Building the message from the name yields exactly the two texts that the setter functions use now. The property setter can then assign the function's result directly, and because the exception is thrown before that assignment happens, a Builder that already holds "c-42" still holds "c-42" after a rejected empty string.

For the condition itself I prefer value.isNotEmpty() to TextUtils.isEmpty. The parameter is a non-null String, so the null half of the TextUtils test has nothing to do, and for a non-null string the two give the same answer. There is also a practical reason: the check now runs in the data class constructor, and a plain JVM unit test that creates a room would otherwise start depending on an Android framework method. Once both require lines in the setter functions are gone, the TextUtils import has no remaining use and goes as well.

The setter functions become thin. Each one still assigns to the property through this, which now runs the check, and each still returns the Builder for chaining. I do not want to leave the old require lines in place, because the same condition would then be tested twice on one call. NewConsultationFragment starts from ConsultationRoomData.Builder(), and a chain of setters with non-empty IDs behaves there as before. What still has to be checked is whether any code calls the constructor directly with an empty ID as a placeholder. Such code would now fail, which is the intended outcome, but it would need a real ID.

The check is deliberately no stricter than the existing one. A string of blanks is accepted today and stays accepted, since isNotEmpty looks only at the length. The external ID is also left alone, because nothing in these lines treats an empty one as an error. The comments need some care: the one above the two properties mentions only the uninitialized case, so each property should now state both failures, and the header and the build() description should say where empty IDs are stopped.

Tests should pin down each route separately. Assigning "" to either Builder property should throw IllegalArgumentException with the matching message, and so should both setter functions. A rejected assignment should leave an earlier valid ID readable. Calling the constructor or copy() with an empty ID should throw too. On the positive side, a Builder given "c-42" and "v-7", by assignment or through the functions, should build a room holding exactly those values, and build() with one ID missing should still throw UninitializedPropertyAccessException.

@@ -3,12 +3,23 @@
  * and patient status, and an optional context, parent class and extras. The nested Builder
  * collects these through chained setters, and build() copies them into the data class.
  * lastPaymentStatus and patientActive are var, so they can still change after building.
+ * Neither the consultation ID nor the conversation ID may be empty. The Builder refuses an empty
+ * string as soon as it is given one, and the data class checks both IDs itself, so its constructor
+ * and copy() follow the same rule.
  */
 package com.quadevel.doctor.consultation.detail.domain.model
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+
+/**
+ * Returns the ID unchanged. An empty one throws IllegalArgumentException with a message that
+ * starts with the given field name.
+ */
+private fun requireId(name: String, value: String): String {
+    require(value.isNotEmpty()) { "$name must not be null or empty" }
+    return value
+}
 
 data class ConsultationRoomData(
     val context: Context?,
@@ -23,14 +34,40 @@
     val extras: Bundle?
 ) {
 
+    /**
+     * Runs for the constructor, for copy() and for Builder.build(), so no room can be created with
+     * an empty consultation or conversation ID.
+     */
+    init {
+        requireId("consultationId", consultationId)
+        requireId("conversationId", conversationId)
+    }
+
     class Builder {
         private var context: Context? = null
+        private lateinit var checkedConsultationId: String
+        private lateinit var checkedConversationId: String
+
         /**
-         * Both IDs must be set before build(). Otherwise, reading them in build() throws
-         * UninitializedPropertyAccessException.
+         * Must be set before build(), by assignment or through the setter function. Reading it
+         * before that throws UninitializedPropertyAccessException. Assigning an empty string
+         * throws IllegalArgumentException and keeps the previous value.
          */
-        lateinit var consultationId: String
-        lateinit var conversationId: String
+        var consultationId: String
+            get() = checkedConsultationId
+            set(value) {
+                checkedConsultationId = requireId("consultationId", value)
+            }
+
+        /**
+         * Must be set before build() and follows the same rules as consultationId.
+         */
+        var conversationId: String
+            get() = checkedConversationId
+            set(value) {
+                checkedConversationId = requireId("conversationId", value)
+            }
+
         private var externalId: String = ""
         private var parentClass: Class<*>? = null
         private var isHistoryChat: Boolean = false
@@ -49,15 +86,14 @@
         }
 
         fun setConsultationId(consultationId: String): Builder {
-            // An empty string throws IllegalArgumentException, so this setter never stores an
-            // empty consultation ID.
-            require(!TextUtils.isEmpty(consultationId)) { "consultationId must not be null or empty" }
+            // The property refuses an empty string with IllegalArgumentException, so the check
+            // is not repeated here.
             this.consultationId = consultationId
             return this
         }
 
         fun setConversationId(conversationId: String): Builder {
-            require(!TextUtils.isEmpty(conversationId)) { "conversationId must not be null or empty" }
+            // The property refuses an empty string here as well.
             this.conversationId = conversationId
             return this
         }
@@ -98,6 +134,9 @@
         /**
          * The Builder is not cleared here, so calling build() again returns a new instance with
          * the same values.
+         *
+         * An ID that was never set throws UninitializedPropertyAccessException here. An empty ID
+         * cannot get this far, because it is refused when it is assigned.
          */
         fun build(): ConsultationRoomData {
             return ConsultationRoomData(
